The update dialog tests only ever cover one download attempt per test. Nothing checks what happens after a download fails and the user presses the button again, in the same dialog or in a newly opened one, although that is the obvious next step for a user, above all under a forced update. The click helper cannot support this either: after one failure it stops waiting straight away. Please cover retrying after a failure, both when the retry succeeds and when it fails again. A click that never leads to an outcome should also fail with a clear message.

The tests stop at the first outcome of a download. The failure case expects the start toast, the failure message, no started intent and a button that reads update_now again. That button text is an invitation to press once more, but no test takes it up. For a forced update this matters most, because the dialog is meant to stay and a second press is then probably the only way forward for the user.

The first obstacle is the helper that presses the button. clickUpdate loops while messages.size is below 2, no activity has been started and the ten seconds have not run out. The 2 is an absolute size of the list, and the comment on messages says the same thing: two entries mean the end of a failed download. That holds for the first click in a test and for no later one, since the list keeps everything that has arrived.

With values it looks like this. On the first click the list is empty, so the loop runs until the start toast and the failure make the size 2. On a second click the size is already 2, the condition 2 < 2 is false, and the loop body never executes. The main looper is not idled after the press, so a result posted there would not have been run by the helper. An assertion placed after that click would look at the state too early and would most likely find no intent.

The remedy is to count from the click. I remember messages.size before performClick and treat the download as ended when two more entries have arrived or an activity has been started. For the first click the remembered value is 0 and the threshold is still 2, so the existing cases wait for the same thing as today. For a click after one failure the remembered value is 2 and the helper waits for 4 entries or for the install intent. The value has to be taken before the press, because the start toast may well be reported synchronously from the click handler.

I could clear the messages list between attempts instead and leave the loop alone. I prefer not to: each test would have to remember to do it, and the sequence across attempts is itself something worth checking. With the whole history kept, one comparison can state that two failed attempts give the toast and the failure twice, in that order.

The second obstacle is the server. The handler for the payload always answers 200 with the full array, so a given URL cannot fail first and work later. Pointing the dialog at a missing path gives a failure, but that path never starts to work, and configuring a new URL in between would no longer be a retry of the same download. So the handler needs a way to refuse the payload for a while.

I considered letting the server refuse a fixed number of requests and then serve. That ties the test to how many requests the library makes per attempt, and a downloader may well probe an address or try again on its own before it reports a failure. A switch that the test flips between clicks does not care about that. While it is off every request gets a 404, and once it is on every request gets the payload. It starts as on, so a test that does not touch it meets the same answers as now.

The switch is written by the test thread and read by the thread on which the server runs its handler, so I mark it as volatile. For the refusal I send 404 with a length of -1, which in the JDK server means there is no response body, and close the exchange.

The helper's silent timeout becomes more awkward once a test clicks twice. If a second press were ignored, the present loop would not even start, and the test would then fall over on a null intent or a short list without saying which click went nowhere. I evaluate the same end condition once more after the loop and assert it with a message. The ten second limit stays, and a click that does reach an outcome is unaffected.

Three cases follow. In the first, the payload is unavailable for one click and available for the next in the same forced dialog. After the first click there must be no intent and the activity must not be finishing; after the second the install must have started with the complete file, and the failure must have been reported exactly once. In the second, both clicks fail, and the list must equal the two messages of one attempt followed by the same two again, with no intent and the dialog still there.

The third opens a new dialog after the failure. The configuration and probably the download state live in the UpdateAppUtils singleton, or at least outside the activity, so something like a marker for a running download that is never reset would show up here. It needs the same wait relative to the click, because the messages of the first dialog are still in the list. I use forced dialogs throughout, since that is the mode in which the existing successful install is checked.

A successful retry should meet the same standard as a successful first download. The checks on the intent and what follows them therefore move under a shared private function, which the existing test calls after its click; none of them is dropped or weakened. The payload address is built in one place too, because four tests now need it. I do not check the button text between the two attempts of a forced dialog: the present failure case pins update_now, but whether a forced dialog words it the same way would still have to be checked.

I also do not pin the full message list after a successful retry. The existing install test apparently leaves open whether success brings a message of its own, and counting the failure messages is enough to show that the second attempt reported none. Two comments have to follow the code: the one on messages, which must speak of two entries per click, and the one on the wait, which no longer ends silently. The opening comment of the file should also mention that the payload can be withheld.

@@ -4,7 +4,9 @@
  * open() and then builds UpdateAppActivity, which shows that configuration. clickUpdate presses
  * the update button and pumps the main looper until the download has an outcome. The library's
  * messages reach the messages list through the listener set in setUp, and the tests check them
- * alongside the started install intent, the file written to the cache and the button text.
+ * alongside the started install intent, the file written to the cache and the button text. A test
+ * can withhold the payload through apkAvailable to make a download fail, and hand it out again for
+ * the next attempt.
  */
 package com.lanreren.update
 
@@ -24,6 +26,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,10 +48,16 @@
      */
     private val apk = ByteArray(20_000) { it.toByte() }
     /**
-     * Filled in arrival order. clickUpdate treats two entries as the end of a failed download: the
-     * start toast and the failure.
+     * Filled in arrival order and kept across clicks. clickUpdate treats two entries added since
+     * its click as the end of a failed download: the start toast and the failure.
      */
     private val messages = mutableListOf<String?>()
+    /**
+     * While false, the server answers 404 for the payload. Volatile because the tests set it and
+     * the server's own thread reads it.
+     */
+    @Volatile
+    private var apkAvailable = true
     private lateinit var server: HttpServer
 
     @Before
@@ -57,8 +66,14 @@
         // server.address.port.
         server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         server.createContext("/ecoa.apk") { exchange ->
-            exchange.sendResponseHeaders(200, apk.size.toLong())
-            exchange.responseBody.use { it.write(apk) }
+            if (apkAvailable) {
+                exchange.sendResponseHeaders(200, apk.size.toLong())
+                exchange.responseBody.use { it.write(apk) }
+            } else {
+                // A length of -1 means that no response body follows.
+                exchange.sendResponseHeaders(404, -1)
+                exchange.close()
+            }
         }
         server.start()
         UpdateAppUtils.init(RuntimeEnvironment.getApplication())
@@ -85,20 +100,28 @@
         return Robolectric.buildActivity(UpdateAppActivity::class.java).setup().get()
     }
 
-    /** Clicks "update now" and runs the main looper until the download has ended. */
+    /**
+     * Clicks "update now" and runs the main looper until the download of this click has ended. After
+     * a failure it can be called again in the same test.
+     */
     private fun clickUpdate(activity: UpdateAppActivity) {
+        // Taken before the click, since the start toast may be reported during it.
+        val before = messages.size
+        fun ended() = messages.size >= before + 2 || shadowOf(activity).peekNextStartedActivity() != null
         activity.findViewById<View>(R.id.abtUpdate)!!.performClick()
-        // Caps the wait at ten seconds. The loop stops early once two messages have arrived or an
-        // activity has been started, and a timeout ends it silently, leaving the assertions to
-        // fail.
+        // Caps the wait at ten seconds. The loop stops early once this click has brought two
+        // messages or an activity has been started, and a timeout fails the test below.
         val end = System.currentTimeMillis() + 10_000
-        while (messages.size < 2 && shadowOf(activity).peekNextStartedActivity() == null && System.currentTimeMillis() < end) {
+        while (!ended() && System.currentTimeMillis() < end) {
             // Runs the work posted to the main thread, such as a download result, before the next
             // check.
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
-    }
+        assertTrue("the click led to no download outcome within ten seconds", ended())
+    }
+
+    private fun apkUrl() = "http://127.0.0.1:${server.address.port}/ecoa.apk"
 
     private fun text(activity: UpdateAppActivity, id: Int) = activity.findViewById<TextView>(id)!!.text.toString()
 
@@ -115,8 +138,13 @@
 
     @Test
     fun downloadedApkIsInstalledThroughTheProvider() {
-        val activity = open("http://127.0.0.1:${server.address.port}/ecoa.apk", force = true)
-        clickUpdate(activity)
+        val activity = open(apkUrl(), force = true)
+        clickUpdate(activity)
+        assertInstallStarted(activity)
+    }
+
+    /** Checks the install intent, the complete cached file and the button after a download. */
+    private fun assertInstallStarted(activity: UpdateAppActivity) {
         val intent = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, intent.action)
         assertEquals("application/vnd.android.package-archive", intent.type)
@@ -140,4 +168,44 @@
         // After the failure the button text returns to update_now rather than install.
         assertEquals(activity.getString(R.string.update_now), text(activity, R.id.abtUpdate))
     }
+
+    @Test
+    fun failedDownloadCanBeRetriedInTheSameDialog() {
+        apkAvailable = false
+        val activity = open(apkUrl(), force = true)
+        clickUpdate(activity)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        // A failed download must not let the user past a forced update.
+        assertFalse(activity.isFinishing)
+
+        apkAvailable = true
+        clickUpdate(activity)
+        assertInstallStarted(activity)
+        // Only the first attempt failed, so the failure is reported once.
+        assertEquals(1, messages.count { it == activity.getString(R.string.download_fail) })
+    }
+
+    @Test
+    fun everyFailedAttemptIsReported() {
+        apkAvailable = false
+        val activity = open(apkUrl(), force = true)
+        clickUpdate(activity)
+        clickUpdate(activity)
+        val attempt = listOf(activity.getString(R.string.toast_download_apk), activity.getString(R.string.download_fail))
+        assertEquals(attempt + attempt, messages)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun newDialogDownloadsAfterAnEarlierFailure() {
+        apkAvailable = false
+        clickUpdate(open(apkUrl(), force = true))
+
+        // The failure in the first dialog must leave nothing behind that blocks the second.
+        apkAvailable = true
+        val reopened = open(apkUrl(), force = true)
+        clickUpdate(reopened)
+        assertInstallStarted(reopened)
+    }
 }
